UploadReportWatchTimeVo is both a table row and an upload body, but its two sets of names are handled differently. Column names sit together in one list, while the JSON names are loose string literals spread over seven annotations. The starting source is a bare 3 in the constructor, explained twice in comments. Make the upload names as easy to find and compare as the column names, and state the starting source once. This matters because a mistyped name would silently change what the server receives. The JSON, the table schema, the public members and the starting values must all stay exactly as they are.

UploadReportWatchTimeVo answers to two outside parties at once. Room reads the @ColumnInfo names and the primary key to build a table, and Gson reads the @SerializedName names to build an upload body. Each of the seven fields therefore has two names, and both sets are fixed by something beyond this class: rows already saved on a device in one case, the receiving server in the other.

The column side is already tidy. IColumnName holds every column name, the annotations refer to it, and a comment says that renaming one changes the schema. The JSON side has no counterpart. The names are written directly as literals such as "userId" and "watchBackDuration", each beside its own field, so the only way to learn the shape of the body is to go through all the fields and collect it. Nothing there warns that those strings are a contract too.

The two sets are close enough to be confused. The column is sub_catalog_id while the JSON name is subcatalogId, with a lowercase c in the middle. The column is union_id while the JSON name is unionid, with no separator or capital at all. For source and key the two spellings are identical, so the same literal occurs once in an annotation and once in IColumnName with nothing to say whether that is a coincidence or a link. Someone tidying by eye could easily "correct" one of these.

The second repetition is the source. The constructor assigns a bare 3, a comment above that assignment explains it, and the comment above the constructor explains again that the source is not a parameter. The value itself has no name. It is also the only assignment in the constructor that does not come from an argument, so the starting state of a record is divided between the field declaration and the constructor body.

I want one pattern for both contracts. A nested IJsonName interface mirrors IColumnName, with the same constant names in the same order as the fields, and both stand at the top of the class, ahead of the fields that use them. Side by side, SUB_CATALOG_ID and UNION_ID show their differing spellings directly. IColumnName keeps its name, its public access and every value. Only its position and the order of its constants differ, and neither has any meaning to the compiler or to Room.

A tempting shortcut is to point @SerializedName at IColumnName for source and key, since the text matches. I reject that. It would join the table schema to the request body, so a later column rename would quietly change the upload as well. Five of the seven names differ anyway, which leaves a rule with two exceptions. Keeping two separate constants that happen to have equal text is the honest description, and the comment on IJsonName says so.

I make IJsonName private. The column names are public already and other code, probably the queries, may refer to them, so that access has to stay. The JSON names are only needed by the annotations in this class, and a private nested interface is accessible there. Its constants are compile-time strings, which is what an annotation argument requires. With a single argument the explicit "value =" is also unnecessary, so the shorter form does the same job.

For the source I add DEFAULT_SOURCE and use it as the initializer of mSource. Field initializers run before the constructor body, and nothing in the constructor touches mSource afterwards, so a new record still holds 3 when construction finishes. The constructor is then purely the copying of its four arguments. I do not give the constant a more telling name, because the code says only that the field is the platform and that the value is 3, and I would be guessing at which platform it stands for.

A static field in a class that two libraries inspect deserves a check. Gson leaves static fields out by default, and Room does not treat static fields as columns, so DEFAULT_SOURCE appears neither in the body nor in the table. Nested interfaces are not fields, so they add nothing either. Gson writes fields in declaration order, and I leave the order of the seven instance fields alone, so the body keeps its order too.

Take new UploadReportWatchTimeVo(7, 42, 30, 0). Under the present lines the constructor stores 7, 42, 30 and 0 and then sets the source to 3, and default Gson gives userId 7, subcatalogId 42, watchDuration 30, watchBackDuration 0, source 3, unionid 0 and key 0. Under the new lines the source is already 3 before the four arguments are stored, and each name resolves to the same string, so the output is the same text. If setSource(5) follows, both versions report 5, since the setter simply overwrites the field.

Callers need no attention. The watch recording code builds records with the four-argument constructor, putting the timer count in one duration and 0 in the other, and the DAO implementation builds them the same way before calling setSource, setKey and setUnionId with the stored values. The signature is untouched, and a stored source still wins over the starting one because the setter runs after construction. Two comments do need to follow the code: the header says the constructor fixes the source, and the constructor comment should now point to DEFAULT_SOURCE.

A test worth having serializes one record with a default Gson and compares the complete string, including the lowercase c in subcatalogId, the plain unionid and the starting source of 3. That catches a slip in any of the seven names, which compilation alone does not. A second case should call setSource with another number and expect that number in the body. For the table, comparing the schema Room generates before and after is the right check, and I expect it to be identical because every column name and the composite key keep their values.

@@ -1,8 +1,8 @@
 /*
  * A watch-time record for one user and subcatalog that serves both as a Room table row and as a
  * Gson upload body. Every field carries a JSON name and a column name, so the same object can be
- * kept locally and then serialized unchanged. The constructor fills the four reported values and
- * fixes the source. The key and unionid fields stay 0 until their setters are called.
+ * kept locally and then serialized unchanged. The constructor fills the four reported values, the
+ * source starts at a default, and the key and unionid fields stay 0 until their setters are called.
  */
 package com.elnemex.online.net.strategy.api.vo;
 
@@ -18,15 +18,43 @@
 @Entity(primaryKeys = {UploadReportWatchTimeVo.IColumnName.USER_ID, UploadReportWatchTimeVo.IColumnName.SUB_CATALOG_ID})
 public class UploadReportWatchTimeVo {
 
+    // Every new record starts with this source, and setSource can replace it afterwards.
+    private static final int DEFAULT_SOURCE = 3;
+
+    // These names are shared by the @ColumnInfo annotations and the @Entity primary key, so
+    // renaming one changes the table schema. The "key" column is a plain column and not part of
+    // the primary key.
+    public interface IColumnName {
+        String USER_ID = "user_id";
+        String SUB_CATALOG_ID = "sub_catalog_id";
+        String WATCH_DURATION = "watch_duration";
+        String WATCH_BACK_DURATION = "watch_back_duration";
+        String SOURCE = "source";
+        String UNION_ID = "union_id";
+        String KEY = "key";
+    }
+
+    // These names make up the upload body, so renaming one changes what the server receives. They
+    // are independent of the column names, even where both are spelled the same.
+    private interface IJsonName {
+        String USER_ID = "userId";
+        String SUB_CATALOG_ID = "subcatalogId";
+        String WATCH_DURATION = "watchDuration";
+        String WATCH_BACK_DURATION = "watchBackDuration";
+        String SOURCE = "source";
+        String UNION_ID = "unionid";
+        String KEY = "key";
+    }
+
     /**
      * 用户id
      */
-    @SerializedName(value = "userId")
+    @SerializedName(IJsonName.USER_ID)
     @ColumnInfo(name = IColumnName.USER_ID)
     private int mUserId;
 
     // This is half of the composite primary key together with mUserId.
-    @SerializedName(value = "subcatalogId")
+    @SerializedName(IJsonName.SUB_CATALOG_ID)
     @ColumnInfo(name = IColumnName.SUB_CATALOG_ID)
     private int mSubCatalogId;
 
@@ -34,60 +62,45 @@
     /**
      * 观看时长
      */
-    @SerializedName(value = "watchDuration")
+    @SerializedName(IJsonName.WATCH_DURATION)
     @ColumnInfo(name = IColumnName.WATCH_DURATION)
     private int mWatchDuration;
 
     /**
      * 后退时长
      */
-    @SerializedName(value = "watchBackDuration")
+    @SerializedName(IJsonName.WATCH_BACK_DURATION)
     @ColumnInfo(name = IColumnName.WATCH_BACK_DURATION)
     private int mWatchBackDuration;
 
     /**
      * 平台
      */
-    @SerializedName(value = "source")
+    @SerializedName(IJsonName.SOURCE)
     @ColumnInfo(name = IColumnName.SOURCE)
-    private int mSource;
+    private int mSource = DEFAULT_SOURCE;
 
     /**
      * 用户唯一统一标识
      */
-    @SerializedName(value = "unionid")
+    @SerializedName(IJsonName.UNION_ID)
     @ColumnInfo(name = IColumnName.UNION_ID)
     private int mUnionId;
     /**
      * 唯一标识
      */
-    @SerializedName(value = "key")
+    @SerializedName(IJsonName.KEY)
     @ColumnInfo(name = IColumnName.KEY)
     private int mKey;
 
 
-    // These names are shared by the @ColumnInfo annotations and the @Entity primary key, so
-    // renaming one changes the table schema. The "key" column is a plain column and not part of
-    // the primary key.
-    public interface IColumnName {
-        String KEY = "key";
-        String USER_ID = "user_id";
-        String SUB_CATALOG_ID = "sub_catalog_id";
-        String WATCH_DURATION = "watch_duration";
-        String WATCH_BACK_DURATION = "watch_back_duration";
-        String SOURCE = "source";
-        String UNION_ID = "union_id";
-    }
-
-    // The source is not taken as a parameter, and mKey and mUnionId keep the Java default of 0
-    // after construction.
+    // The source is not taken as a parameter and keeps DEFAULT_SOURCE, and mKey and mUnionId keep
+    // the Java default of 0 after construction.
     public UploadReportWatchTimeVo(int userId, int subCatalogId, int watchDuration, int watchBackDuration) {
         mUserId = userId;
         mSubCatalogId = subCatalogId;
         mWatchDuration = watchDuration;
         mWatchBackDuration = watchBackDuration;
-        // Every record built here starts with source 3, and setSource can replace it afterwards.
-        mSource = 3;
     }
 
     public int getKey() {
